The test that sends the local broadcasts to a MapFragment before its map is ready checks only part of what it should. It checks the two theme-1 POI markers and the map area. It does not check the narrative marker, the route's start point, the map layer or the route line, although these are all checked when the same theme is drawn inside MainActivity. A queued theme update that drew the POIs but dropped the route or the layer would pass today. Both paths should be held to the same full drawing of theme 1.

The first test launches MainActivity and waits until a type-5 marker exists. It then checks the whole drawing of the default theme: POI markers [1, 2], narrative marker [1], route start marker [1], exactly two polylines matching map layer 1 and route 1, and a first polygon with 4 points. The second test takes a different path. It places a bare MapFragment in a FragmentActivity, sends APP_IS_READY, SELECTED_THEMES_UPDATED with theme 1, and SHOW_MARKER_BROADCAST_INTENT synchronously, and only then asks for the map. It waits for two type-1 markers and checks only the POI ids and the polygon.

So the queued handling is tested only for POIs and area. That path is the more fragile one. Everything arrives before the map exists and has to be replayed once it does. If the route drawing or the layer drawing were not queued, the second test would still pass. The selection it sends is theme 1, the same theme the first test sees by default. The fragment should therefore probably draw the same markers and lines.

The wanted outcome is one description of "theme 1 is drawn" that both tests assert. I want a private assertThemeOneDrawn(GoogleMap). It holds the five checks the first test makes today: the three marker lists, the lines, and the 4-point polygon. Both tests call it after their wait. Keeping the checks in one place means the two paths cannot drift apart. If the fixture content changes, one place is updated, not two.

I could have copied the narrative, route-start and polyline checks into the second test. But the block of list-building and contains assertions is long. Two copies of it invite exactly the kind of mismatch this change is meant to catch. One shared assertion is shorter and says the intent directly: the queued broadcasts give the same picture as MainActivity.

The polyline check needs care. Today it builds a list with ends for each polyline, asserts the size is 2, and asserts that each expected string is contained. I move this into a helper, lines(map), that builds the same list and sorts it. The shared assertion can then compare the whole list with one assertEquals. For the fixture, map layer 1 gives "56.1480,10.1850-56.1490,10.1980 (3)" and route 1 gives "56.1530,10.1950-56.1570,10.2090 (5)".

Sorted as strings, the two compare equal up to "56.1". Then '4' comes before '5', so the sorted list reads "[56.1480,10.1850-56.1490,10.1980 (3), 56.1530,10.1950-56.1570,10.2090 (5)]". If the map returns the route first, the old lines list would be in route-then-layer order. That order is why the old code used contains. After sorting, both drawing orders give the same string.

This is not a looser check. Equality with a sorted two-element list holds only when there are exactly two polylines and both expected strings are among them. That is the same condition as the old size check plus the two contains checks. A failure now prints both the expected and the actual lists, much as the old assertTrue printed lines.toString() as its message.

Empty polylines stay a failure, as before. lines calls ends on every polyline, and ends still reads points.get(0), so a polyline with no points throws as it did. I deliberately do not filter such lines. Filtering would hide a broken drawing.

The second test's wait has to change too. Today it waits only until there are two type-1 markers. The first test, though, treats the type-5 route start as the sign that drawing is complete. That suggests the route and its start marker may be drawn after the POIs. If the second test went on to the full assertion once the POIs appear, it could check for the route too early.

So the condition becomes two type-1 markers and at least one type-5 marker, with the same 20000 limit. The comment above it explains both halves. The first test's wait stays unchanged. It already waits on the type-5 marker and then calls the shared assertion in place of its inline checks.

SHOW_MARKER_BROADCAST_INTENT with extra 1 is still sent and still not asserted. What it should do to the map is not settled in these lines, and guessing an info-window state would be a new claim rather than a sharpening. The markers helper also stays as it is, including its fallback cast to Narrativ and its order-dependent id lists. Both tests still compare against "[1, 2]" and "[1]" exactly as before.

The new helper sorts with Collections.sort, so java.util.Collections joins the imports next to Arrays. assertTrue is no longer used. I leave its static import alone rather than tidy it away in the same change. The file-head comment describes the second test as only receiving broadcasts early and describes ends as the way lines are compared. I update it to say that the second test expects the same drawing of theme 1 through the shared assertion, and that lines sorts the reduced polylines so they compare as one string. The comment about the first polygon moves with its assertion and stays true.

After the change, each test pins down all of theme 1: POIs 1 and 2 without P3, narrative 1, route 1's start point, exactly layer 1 and route 1 as lines, and area 1 with 4 points. A regression that drops any of these in the queued path, but not in MainActivity, now fails the second test instead of slipping through.

@@ -1,10 +1,12 @@
 /*
  * Checks what MapFragment draws on the GoogleMap once the app is ready. The first test runs it
  * inside MainActivity. The second runs it in a bare FragmentActivity that receives the local
- * broadcasts directly, before its map can be ready. markers filters markers by their
- * MapMarkerInformation type and maps each to its Poi, Route or Narrativ id. ends reduces a
- * polyline to its first and last points and its point count, so lines can be compared as strings.
- * Both tests wait on a marker condition first, because drawing happens after launch.
+ * broadcasts directly, before its map can be ready, and expects the same drawing of theme 1.
+ * assertThemeOneDrawn holds that drawing for both. markers filters markers by their
+ * MapMarkerInformation type and maps each to its Poi, Route or Narrativ id. lines reduces every
+ * polyline with ends to its first and last points and its point count, sorted, so the lines can be
+ * compared as one string. Both tests wait on a marker condition first, because drawing happens
+ * after launch.
  */
 package dk.oblarel.dnature2.startup;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dk.oblarel.dnature2.AppTest;
@@ -52,19 +55,7 @@
         // drawn.
         idleUntil(() -> markers(map, 5).size() > 0, 20000);
 
-        assertEquals("[1, 2]", markers(map, 1).toString());   // P1, P2 of theme 1; P3 is of theme 2 only
-        assertEquals("[1]", markers(map, 2).toString());      // narrative 1
-        assertEquals("[1]", markers(map, 5).toString());      // route 1's start point
-        // Map layers and routes are both polylines with no fixed order, so each is identified by
-        // its ends and length.
-        List<String> lines = new ArrayList<>();
-        for (Polyline line : map.getPolylines()) lines.add(ends(line.getPoints()));
-        // Exactly one map layer and one route, so nothing else is drawn as a line.
-        assertEquals(2, lines.size());
-        assertTrue(lines.toString(), lines.contains("56.1480,10.1850-56.1490,10.1980 (3)"));   // map layer 1
-        assertTrue(lines.toString(), lines.contains("56.1530,10.1950-56.1570,10.2090 (5)"));   // route 1
-        // The area is read from the first polygon, so at least one must exist.
-        assertEquals(4, map.getPolygons().get(0).getPoints().size()); // map area 1
+        assertThemeOneDrawn(map);
     }
 
     @Test
@@ -90,9 +81,26 @@
         // The map is fetched only after the broadcasts, so the drawing below must come from their
         // delayed handling.
         GoogleMap map = mapOf(fragment);
-        // Two POI markers, P1 and P2 of theme 1, mean the queued theme update was applied.
-        idleUntil(() -> markers(map, 1).size() == 2, 20000);
-        assertEquals("[1, 2]", markers(map, 1).toString());
+        // Two POI markers, P1 and P2 of theme 1, mean the queued theme update was applied; a
+        // type-5 marker, route 1's start point, means the queued route drawing has happened too.
+        idleUntil(() -> markers(map, 1).size() == 2 && markers(map, 5).size() > 0, 20000);
+        // The queued broadcasts must give the same drawing as the app does in MainActivity.
+        assertThemeOneDrawn(map);
+    }
+
+    /**
+     * The drawing of theme 1: its POIs, its narrative, its route with its start point, map layer 1
+     * and map area 1.
+     */
+    private static void assertThemeOneDrawn(GoogleMap map) {
+        assertEquals("[1, 2]", markers(map, 1).toString());   // P1, P2 of theme 1; P3 is of theme 2 only
+        assertEquals("[1]", markers(map, 2).toString());      // narrative 1
+        assertEquals("[1]", markers(map, 5).toString());      // route 1's start point
+        // Exactly one map layer and one route, so nothing else is drawn as a line. Sorted, map
+        // layer 1 comes before route 1.
+        assertEquals("[56.1480,10.1850-56.1490,10.1980 (3), 56.1530,10.1950-56.1570,10.2090 (5)]",
+                lines(map).toString());
+        // The area is read from the first polygon, so at least one must exist.
         assertEquals(4, map.getPolygons().get(0).getPoints().size()); // map area 1
     }
 
@@ -114,6 +122,16 @@
         return ids;
     }
 
+    /** Every polyline of the map reduced by ends, sorted, so the order of drawing does not matter. */
+    private static List<String> lines(GoogleMap map) {
+        // Map layers and routes are both polylines with no fixed order, so each is identified by
+        // its ends and length.
+        List<String> lines = new ArrayList<>();
+        for (Polyline line : map.getPolylines()) lines.add(ends(line.getPoints()));
+        Collections.sort(lines);
+        return lines;
+    }
+
     private static String ends(List<LatLng> points) {
         LatLng first = points.get(0);
         LatLng last = points.get(points.size() - 1);
